In the store map controller, the same decisions are written out in several places. The map padding taken from the list and search-controls heights is spelled out by each function that needs it, and the pan in `onMapMoved` repeats work that `moveCamera` already does. A marker's icon and z-index are scattered over nested branches that also have to reset values left by the previous store. Please state each of these rules once, so that a new pin type or overlay height is a single, safe change. Markers, padding and camera moves must stay exactly as they are now.

There are two kinds of repetition here, and both concern how the map is presented. One is the padding that keeps the camera target clear of the store list and the search controls. The other is the choice of pin for each store. Neither gives a wrong result today, so this is purely a restructuring, and every padding value, icon, z-index and camera target has to come out the same afterwards.

I start with the padding. `zoomToMarkers`, `moveCamera` and `showMap` each call `setMapPadding` with `mapContainer.listHeight` and `mapContainer.searchControlsHeight`, while `onMapMoved` passes the same bottom value and a top value that is 16 dp larger. `setMapPadding` itself takes two plain `Int` arguments, bottom first and top second, although `GoogleMap.setPadding` expects left, top, right and bottom. Swapping the two by accident would compile without complaint, and all four call sites have to get the order right.

Since the two heights always come from the container, the padding function can read them itself. The only thing that really varies is the additional top clearance, so that becomes its one parameter, with a default of 0. I call the function `applyMapPadding`, because it no longer accepts arbitrary padding but applies the rule that this screen uses. The order of bottom and top is then settled in one place.

The second repetition is in `onMapMoved`. It sets the padding, builds a `newLatLng` update and animates to it. `moveCamera` does precisely that when `zoom` is false, apart from the extra 16 dp. If `moveCamera` accepts an `extraTop` value and hands it to `applyMapPadding`, `onMapMoved` can delegate to it and keep only what is particular to it, namely entering recenter mode first and hiding the search-area button at the end.

A worked example confirms that the numbers agree. Suppose `listHeight` is 600, `searchControlsHeight` is 150, and `dpToPx(16)` gives 48. At present `onMapMoved` computes 198 for `searchAreaBarHeight` and the map receives `setPadding(0, 198, 0, 600)`. In the new form `moveCamera` passes 48 on, the top is 150 plus 48, and the map receives the same call. For `showMap` the extra is 0, so both forms give `setPadding(0, 150, 0, 600)`.

The case without a map needs care. `moveCamera` tests `googleMap != null` before it touches `CameraUpdateFactory`, and in `onMapMoved` the safe call skips its argument when the receiver is null, so no update is built there either. That matters because the factory is only usable once the Maps library is initialised. I keep this by returning early from `moveCamera` when `googleMap` is null. The early return also makes the second null check on the animate call unnecessary. The only difference is that `onMapMoved` no longer reads the two heights when there is no map to pad, and that has no effect on the map.

I considered a helper that takes a camera update and both pads and animates. It would have to receive the update as a lambda in order to keep the factory untouched while no map is held. Once `onMapMoved` goes through `moveCamera`, only `zoomToMarkers` and `moveCamera` would use such a helper, so it would add more machinery than it saves. In `zoomToMarkers` I therefore only replace the padding call and leave the order alone: the bounds update is still built first, then the padding is applied, then the camera animates.

Now the markers. `refreshMarkers` creates one `MarkerOptions` and passes it to `addStoreMarker` for every store. Because the object is shared, `addStoreMarker` first has to set the default icon and a z-index of 0, and only then overrides them according to the kind of store. The branches do not all override both values: the last marker type changes the icon and silently relies on the reset for its z-index. Anyone adding a pin has to know that the reset exists and why.

Building a new `MarkerOptions` for each store removes that dependency, because nothing can carry over from one store to the next. The cost is one small, short-lived object per store. That is negligible here, since every store already gets a `LatLng`, a marker and an icon descriptor. The comment in `refreshMarkers` about reusing the object goes away together with the object.

The pin choice then becomes a single `when` in which every branch names both an icon and a z-index. I prefer this to one function for the icon and another for the z-index, because those two would test the same conditions twice and could drift apart. I also prefer stating the default marker and 0 explicitly in the `else` branch to leaning on the defaults of `MarkerOptions`. The two bitmap pins differ only in their drawable, so the conversion from drawable to bitmap descriptor moves into a small function that takes the resource id. Declaring its return type requires an import of `BitmapDescriptor`.

The order of the branches carries meaning. Today `isFavorite` is tested before `markerType`, so a favorite whose type also has its own pin shows the favorite pin at z-index 1. With the favorite branch first in the `when`, the result is identical. As a second example, take a store of the type with z-index 0.5 followed by one of the type that only changes the icon. Today the shared object goes from 0.5 back to 0 through the reset and then receives the second icon. In the new form the second store has its own options, with that icon and 0 written in its own branch.

`addStoreMarker` currently accepts a nullable store and a separate `isFavorite` flag. The flag is always `it.isFavorite` of the same store, so it carries no information of its own. The null check protects nothing either, because `refreshMarkers` dereferences `it` for that flag before the call. The function can therefore take just a non-null store. The options are still built before the safe call on `googleMap`, as they are now, so what happens when the refresh runs without a map does not change. The store id still goes into the tag, and the marker is still added to `markers`.

From the outside nothing changes. The store locator calls `showMap`, `refreshMarkers` and `focusStore`, among others, and none of these changes its name or parameters. Everything whose signature does change is private to the controller: `setMapPadding`, `moveCamera` and `addStoreMarker`. The additional parameter of `moveCamera` has a default value, so existing three-argument calls still mean what they did.

A test should use a mocked `GoogleMap` and a fake container with distinct heights, so that a swapped top and bottom would show up. It should check the padding after `showMap` and after `onMapMoved`, and that the padding is set before the camera animates. For the markers, it should refresh with one store of each kind in different orders, plus a favorite of a type that has its own pin, and check the z-index handed to `addMarker`: 1 for favorites, 0.5 for the raised type and 0 for the rest. The order matters most, because carry-over between neighbouring stores is what the present reset guards against.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -70,7 +71,7 @@
         val center = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
         // Padding is applied before animating so the bounds are fitted into the area not covered
         // by the list and search controls.
-        setMapPadding(mapContainer.listHeight, mapContainer.searchControlsHeight)
+        applyMapPadding()
         googleMap?.animateCamera(center)
     }
 
@@ -83,21 +84,26 @@
     }
 
     // zoom true animates to zoom level 10 on the point, while false keeps the current zoom and
-    // only pans.
-    private fun moveCamera(lat: Double, lng: Double, zoom: Boolean) {
-        if (googleMap != null) {
-            setMapPadding(mapContainer.listHeight , mapContainer.searchControlsHeight)
-            val camera = if (zoom) CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 10f)
-            else CameraUpdateFactory.newLatLng(LatLng(lat, lng))
-            googleMap?.animateCamera(camera)
-        }
+    // only pans. extraTop (in pixels) is added to the top padding for this move.
+    private fun moveCamera(lat: Double, lng: Double, zoom: Boolean, extraTop: Int = 0) {
+        // CameraUpdateFactory is only touched once a map is held.
+        val map = googleMap ?: return
+        applyMapPadding(extraTop)
+        val target = LatLng(lat, lng)
+        val camera = if (zoom) CameraUpdateFactory.newLatLngZoom(target, 10f)
+        else CameraUpdateFactory.newLatLng(target)
+        map.animateCamera(camera)
     }
 
     private fun setSearchAreaVisible(visible: Boolean) {
         searchAreaButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun setMapPadding(bottom: Int, top: Int) {
+    // Keeps the camera target clear of the views over the map: the search controls at the top,
+    // plus extraTop pixels if more room is needed there, and the store list at the bottom.
+    private fun applyMapPadding(extraTop: Int = 0) {
+        val top = mapContainer.searchControlsHeight + extraTop
+        val bottom = mapContainer.listHeight
         googleMap?.setPadding(0, top, 0, bottom)
     }
 
@@ -112,12 +118,8 @@
     fun refreshMarkers() {
         googleMap?.clear()
         markers.clear()
-        // One options object is reused for every store. addStoreMarker resets icon and zIndex for
-        // each store.
-        val markerOpts = MarkerOptions()
-
         mapContainer.stores.forEach {
-            addStoreMarker(it, it.isFavorite, markerOpts)
+            addStoreMarker(it)
         }
         // With no markers there are no bounds to fit.
         if (markers.isEmpty())
@@ -156,9 +158,7 @@
     // current zoom. It adds 16 dp to the top padding so the target clears the search bar.
     override fun onMapMoved(lat: Double, lng: Double, markers: Int) {
         onMapReady2(true)
-        val searchAreaBarHeight = mapContainer.searchControlsHeight + ViewTextHelper.dpToPx(16)
-        setMapPadding(mapContainer.listHeight, searchAreaBarHeight)
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+        moveCamera(lat, lng, zoom = false, extraTop = ViewTextHelper.dpToPx(16))
         setSearchAreaVisible(false)
     }
 
@@ -186,44 +186,46 @@
                  }
     }
 
-    // Called once per store with a shared MarkerOptions, so the default icon and zIndex 0 are set
-    // first to clear values left by the previous store. Favorites get their own pin at zIndex 1 so
-    // they draw on top. One marker type gets its pin at zIndex 0.5, and another only changes the
-    // icon.
-    private fun addStoreMarker(store: S?,
-                                    isFavorite: Boolean, markerOpts:MarkerOptions) {
-        if (store != null) {
-            with(markerOpts) {
-                icon(BitmapDescriptorFactory.defaultMarker())
-                zIndex(0f)
-                position(LatLng(store.latitude, store.longitude))
-                title(store.name)
-                if (isFavorite) {
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_favorite_pin))
-                    zIndex(1f)
-                } else {
-                    when {
-                        store.markerType == MarkerType.SPRINT -> {
-                            icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                            ViewTextHelper.drawableToBitmap(activity, R.drawable.ic_sprint_pin)))
-                            zIndex(0.5f)
-                        }
-                        store.markerType == MarkerType.SPRINT_TMOBILE  ->  icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                        ViewTextHelper.drawableToBitmap(activity, R.drawable.ic_logo_pin)))
-                        else -> {}
-                    }
-                }
-            }
-            // adding marker
-            googleMap?.addMarker(markerOpts)?.let {
-                // Keeping the store id as the tag lets marker clicks and focusStore map a marker
-                // back to its store.
-                it.tag = store.storeId
-                markers.add(it)
-            }
-        }
+    // Called once per store. Each store gets its own MarkerOptions, so nothing carries over from
+    // the store before it.
+    private fun addStoreMarker(store: S) {
+        val markerOpts = MarkerOptions()
+                .position(LatLng(store.latitude, store.longitude))
+                .title(store.name)
+        applyPin(markerOpts, store)
+        // adding marker
+        googleMap?.addMarker(markerOpts)?.let {
+            // Keeping the store id as the tag lets marker clicks and focusStore map a marker
+            // back to its store.
+            it.tag = store.storeId
+            markers.add(it)
+        }
+    }
+
+    // The one place that decides how a store's pin looks: every branch sets both the icon and the
+    // zIndex. Favorites come first, so they keep their own pin whatever their marker type is, and
+    // zIndex 1 draws them on top.
+    private fun applyPin(markerOpts: MarkerOptions, store: S) {
+        when {
+            store.isFavorite -> markerOpts
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_favorite_pin))
+                    .zIndex(1f)
+            store.markerType == MarkerType.SPRINT -> markerOpts
+                    .icon(drawablePin(R.drawable.ic_sprint_pin))
+                    .zIndex(0.5f)
+            store.markerType == MarkerType.SPRINT_TMOBILE -> markerOpts
+                    .icon(drawablePin(R.drawable.ic_logo_pin))
+                    .zIndex(0f)
+            else -> markerOpts
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .zIndex(0f)
+        }
+    }
+
+    // Converts a drawable to a bitmap first, then to a marker icon.
+    private fun drawablePin(drawableId: Int): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(
+                ViewTextHelper.drawableToBitmap(activity, drawableId))
     }
 
     // Linear search by tag; if ids repeat, the first match wins.
@@ -285,7 +287,7 @@
     override fun showMap() {
         // Leaves recenter mode and keeps the map clear of the list and search controls.
         onMapReady2(false)
-        setMapPadding(mapContainer.listHeight, mapContainer.searchControlsHeight )
+        applyMapPadding()
     }
 
     // Every move start hides the search-area button. For a user gesture, or any move while
